The account-center header does not react to the user info going away. When the shared user info becomes null, for example after logging out, the old avatar, nickname, points and goodwill values, order badges, member level and designer level stay on screen. The next person to open the tab sees the previous account's details and pending-order counts.

When there is no user info, the header should switch to a neutral "not logged in" state. The avatar is cleared, the name reads "未登录", both values show a placeholder, and the badges and level display are hidden.

Today the user-info observer starts with `if (userInfo != null)` and does nothing otherwise. The comment above it says so directly: a null value leaves whatever was shown before untouched. The observer is bound to the fragment's lifecycle and receives every change of the shared LiveData while the fragment is active. So when that value is cleared, the fragment gets the null and ignores it. Every view the non-null branch wrote keeps its last content: the avatar in `ivUsericon`, the text in `tvUserName`, `tvPoints` and `tvShanxin`, the four order badges, the level icon with its "Level" text, and `tvDesignerLevelName`.

This is a real gap, not a cosmetic one. The badges on `aciDaifukuan`, `aciDaifahuo`, `aciDaishouhuo` and `aciDaipingjia` show another account's pending-order counts. The level block has the same problem the existing comment warns about for a level change: if the view is not cleared, "a previous level would stay visible". A null user should count as the most extreme case of that, and today it does not.

I want a null value to actively put the header into a guest state. Ignoring it is what causes the problem. The simplest shape is to turn the condition around. When `userInfo == null`, the observer calls one method that resets the header. Otherwise it runs the existing fill-in code unchanged. The braces of the lambda stay as they are, and the non-null path keeps the same calls in the same order.

The reset has to touch the same views the non-null path writes. Two parts of that path hold real logic rather than a single setter: the four `updateRedDot` calls and the level switch with its visibility and clearing rules. I don't want to copy the level switch into a second place, because the two copies would drift apart. So I am lifting both parts into small private helpers. One takes the four pending counts and calls `updateRedDot` for each badge row, in the same order as today. The other takes an int level and contains the existing switch and show/hide code unchanged.

The observer then calls these helpers with the real values. The guest path calls them with zeros. The existing comment on the all-orders case says tabs 1 to 4 are "in the same order as the updateRedDot calls". That stays true because the calls keep their order inside the badge helper.

For the level, passing 0 to the lifted level code is enough. The switch only maps 1 to 5 to `R.mipmap.icon_member_round_level`, so 0 leaves `levelIconRes` at 0. The existing branch then sets `ivLevelIcon` to `View.GONE`, clears its bitmap with `setImageBitmap(null)`, and sets `tvMemberLevel` text to null. That is exactly the cleared look the comment describes, with no new rules.

For the badges, passing 0 to `updateRedDot` calls `updateRedDotInfo(false, "0")`, because `redDotCount > 0` is false and 0 is not above 99. The dot is hidden. The label text passed along is "0", but it is not shown because the visibility flag is false.

The rest of the guest state is plain setters. The avatar is cleared with `setImageBitmap(null)`, the same call the file already uses on `ivLevelIcon`. That assumes `ivUsericon` is an `ImageView` or a subclass, which is probably so since `ImgLoader.displayCircle` loads into it. I do not know of a default-avatar resource in the project, so I leave the circle empty instead of inventing one.

The name becomes "未登录". The two value rows keep their existing prefixes exactly, "会员积分: " with its ASCII colon and space and "善心值：" with its full-width colon, followed by "--". I deliberately avoid formatting a zero through `NumberUtil.toFix`. I don't want to guess what argument type it takes, and a dash reads better than "0.00" as "unknown" rather than "you have nothing". `tvDesignerLevelName` gets null text. That is the same clearing approach the level code uses for `tvMemberLevel`, and it avoids guessing what `DesignerInfoBean.getLevelName` returns for an out-of-range level.

Here is one example under the current code. A user at level 3 with 5 unpaid orders and 150 awaiting review shows "Level3" with the round icon, a "5" badge and a "99+" badge. When the user info then becomes null, all of that remains, together with their nickname and avatar.

With the new code, the same sequence ends with the avatar cleared, "未登录" as the name, "会员积分: --" and "善心值：--", both badges hidden, the level icon gone with its text cleared, and the designer level name blank. If a user with level 7 logs in afterwards, the non-null branch runs as before. Level 7 still hides the level icon, and the badges follow the new counts. The guest state leaves nothing behind that the normal path would fail to overwrite, because it only writes views that path writes.

There are a few edge cases. If the very first value the observer sees is null, the guest state is applied right away instead of leaving the layout's default content. That seems right for a fragment that can be shown before login. If `ImgLoader.displayCircle` starts an asynchronous load and the user info is cleared before it finishes, the late load could probably still put the old avatar back. That depends on how `ImgLoader` handles requests on the same view, which still has to be checked. The gap is narrow, and the rest of the header is still reset. The unread-message observers already map null to 0 on their own, so they need nothing here. The recommendation grid is not tied to the user, so it stays as it is.

I am not going further than the display. One option is to gate the clicks in `onClickImpl` while in the guest state. I don't know the project's login entry point, and deciding which rows count as personal would go beyond what this task asks. Clicks keep their current destinations. The duplicate observer that `onResume` attaches on each resume is a separate issue, and I am leaving it alone.

Two comments need updating. The observer comment currently says a null value leaves the screen untouched, which would become false, so it should describe the reset instead. The file header describes only what the user-info observer fills in, so it gains a sentence about the guest state. The comments now inside the observer body (the badge mapping and the level mapping) move with their code into the helpers, so they stay next to what they describe.

A test should pin down the transitions. Set user info with level 3 and a wait-pay count of 5, then post null, and check four things: `ivLevelIcon` is `GONE`, `tvMemberLevel` has empty text, `tvUserName` reads "未登录", and the wait-pay row's red dot is hidden. Then post a level-1 user again and check that the icon is visible with "Level1". That confirms the guest state does not block the normal path. A second case should start from null with no prior value and check the same guest texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-center screen from shared GlobalPara LiveData, with this fragment as the
  * lifecycle owner. The user-info observer fills in the avatar, name, point and growth values, the
- * order-status badges and the level display. The unread-count observer feeds the layout binding,
+ * order-status badges and the level display; when the user info becomes null, such as after logging
+ * out, it puts all of these back into a guest state instead of keeping the previous account's
+ * details. The unread-count observer feeds the layout binding,
  * and the recommendation list fills a two-column grid. Clicks from the title icons, the all-orders
  * row and the AccountCenterItem rows all reach onClickImpl, which opens an activity or fragment
  * chosen by the clicked view's id.
@@ -62,47 +64,22 @@
         dataBinding.rlAllOrder.setOnClickListener(this);
         dataBinding.ivUserNotify.setOnClickListener(this);
         // The observer receives the current value and each later change while the fragment is
-        // active; a null value leaves whatever was shown before untouched.
+        // active; a null value, such as after logging out, resets the header to its guest state so
+        // the previous account's avatar, values, badges and levels do not stay on screen.
         GlobalPara.getInstance().getUserInfoLiveData().observe(this, userInfo -> {
-            if (userInfo != null) {
+            if (userInfo == null) {
+                showGuestInfo();
+            } else {
                 ImgLoader.displayCircle(getActivity(), userInfo.getIcon(), dataBinding.ivUsericon);
 
                 dataBinding.tvUserName.setText(userInfo.getNickname());
                 dataBinding.tvPoints.setText("会员积分: " + NumberUtil.toFix(userInfo.getPoint(), 2));
                 dataBinding.tvShanxin.setText("善心值：" + NumberUtil.toFix(userInfo.getGrowth(), 2));
 
-                // The four badges use the same AccountCenterItem rows that open order tabs 1 to 4
-                // in onClickImpl.
-                updateRedDot(dataBinding.aciDaifukuan, userInfo.getWaitPayNum());
-                updateRedDot(dataBinding.aciDaifahuo, userInfo.getWaitShipNum());
-                updateRedDot(dataBinding.aciDaishouhuo, userInfo.getWaitReceiveNum());
-                updateRedDot(dataBinding.aciDaipingjia, userInfo.getWaitEvaluateNum());
-
-                // Levels 1 to 5 all map to the same round member icon; any other value, such as 0,
-                // 6 or a negative number, leaves levelIconRes at 0.
-                int level = userInfo.getLevel();
-                int levelIconRes = 0;
-                switch (level) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        levelIconRes = R.mipmap.icon_member_round_level;
-                        break;
-                }
-
-                // A zero resource means no level, so the view is hidden and its image and text are
-                // cleared; otherwise a previous level would stay visible. For example, level 3
-                // shows the icon and "Level3", while level 7 hides it.
-                dataBinding.ivLevelIcon.setVisibility(levelIconRes == 0 ? View.GONE : View.VISIBLE);
-                if (levelIconRes == 0) {
-                    dataBinding.ivLevelIcon.setImageBitmap(null);
-                    dataBinding.tvMemberLevel.setText(null);
-                } else {
-                    dataBinding.ivLevelIcon.setImageResource(levelIconRes);
-                    dataBinding.tvMemberLevel.setText("Level" + level);
-                }
+                updateOrderBadges(userInfo.getWaitPayNum(), userInfo.getWaitShipNum(),
+                        userInfo.getWaitReceiveNum(), userInfo.getWaitEvaluateNum());
+
+                updateLevel(userInfo.getLevel());
                 // The designer level name comes from a separate field (getDesignLevel),
                 // independent of the member level handled above.
                 dataBinding.tvDesignerLevelName.setText(DesignerInfoBean.getLevelName(userInfo.getDesignLevel()));
@@ -143,6 +120,61 @@
     }
 
     /**
+     * The four badges use the same AccountCenterItem rows that open order tabs 1 to 4 in
+     * onClickImpl, in the same order as the parameters.
+     */
+    private void updateOrderBadges(int waitPayNum, int waitShipNum, int waitReceiveNum, int waitEvaluateNum) {
+        updateRedDot(dataBinding.aciDaifukuan, waitPayNum);
+        updateRedDot(dataBinding.aciDaifahuo, waitShipNum);
+        updateRedDot(dataBinding.aciDaishouhuo, waitReceiveNum);
+        updateRedDot(dataBinding.aciDaipingjia, waitEvaluateNum);
+    }
+
+    /**
+     * Levels 1 to 5 all map to the same round member icon; any other value, such as 0, 6 or a
+     * negative number, leaves levelIconRes at 0.
+     */
+    private void updateLevel(int level) {
+        int levelIconRes = 0;
+        switch (level) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                levelIconRes = R.mipmap.icon_member_round_level;
+                break;
+        }
+
+        // A zero resource means no level, so the view is hidden and its image and text are
+        // cleared; otherwise a previous level would stay visible. For example, level 3
+        // shows the icon and "Level3", while level 7 hides it.
+        dataBinding.ivLevelIcon.setVisibility(levelIconRes == 0 ? View.GONE : View.VISIBLE);
+        if (levelIconRes == 0) {
+            dataBinding.ivLevelIcon.setImageBitmap(null);
+            dataBinding.tvMemberLevel.setText(null);
+        } else {
+            dataBinding.ivLevelIcon.setImageResource(levelIconRes);
+            dataBinding.tvMemberLevel.setText("Level" + level);
+        }
+    }
+
+    /**
+     * Resets every view the user-info observer fills in: the avatar is cleared, the name shows
+     * "未登录", both values show "--", the badges are hidden through zero counts and the level
+     * display is hidden through level 0.
+     */
+    private void showGuestInfo() {
+        dataBinding.ivUsericon.setImageBitmap(null);
+        dataBinding.tvUserName.setText("未登录");
+        dataBinding.tvPoints.setText("会员积分: --");
+        dataBinding.tvShanxin.setText("善心值：--");
+        updateOrderBadges(0, 0, 0, 0);
+        updateLevel(0);
+        dataBinding.tvDesignerLevelName.setText(null);
+    }
+
+    /**
      * The adapter starts with no data, so the empty tip view shows until GlobalPara's list
      * arrives.
      */
